The Up and Down arrow keys do nothing in the height text box, so nudging a height means retyping the number. Pressing Up or Down there should raise or lower the height by one in the unit being shown, keeping any decimals. Stepping should stop with a beep at the limits of the allowed pixel range and leave the last good value in place. Text that isn't a number should stay untouched.

The listener's keyPressed is an empty method, so pressing an arrow key has no effect on the height text. With "8.5" in the box, pressing Up leaves "8.5", and the user has to retype the number to get one unit more. The panel registers this listener on its heightField, so keyPressed already gets the events it needs and nothing has to be wired up elsewhere. It is also the right moment to act, because a held key normally repeats its press events, which gives continuous stepping for free.

I want the step to apply to the number as displayed, not to the pixel height. Going through pixels would mean converting back to whatever unit is shown, and that conversion is not something this listener should know about. So I read the text, add or subtract one, and write it back. I use BigDecimal and not double because the result goes straight back in front of the user: "8.5" becomes "9.5" and "2.10" becomes "3.10", with no binary rounding noise. The cost is one import from the standard library.

The limits need care. Storing the value and checking its range after a key is released is probably the job of keyReleased, which as far as I know resets a bad value to 1. If stepping simply ran past the edge, a user holding Up could land back at 1, which is far worse than stopping. So after each step I ask the panel for its dimension, which is in pixels, and if the height is zero or less, or above 300000, I put the previous text back and beep. With "1" shown as pixels, Down produces "0", the check fails and "1" returns. With "300000" in pixels, Up produces "300001" and is undone the same way. Checking the pixel height and not the typed number also covers larger units, where a small-looking number may already be over the limit.

Some presses should do nothing. Any key other than Up or Down returns at once, so ordinary typing is unaffected. A field that is not editable is left alone, since arrows should not alter what typing cannot. Empty or half-typed text such as "-" makes BigDecimal throw NumberFormatException, and I return without touching it, because there is no number to step from. Once a step is going ahead I consume the event, so that an enclosing scroll pane does not also scroll on the same key.

A test should pin down "8.5" going to "9.5" on Up and to "7.5" on Down, "1" staying "1" on Down in pixels, "300000" staying put on Up in pixels, and empty text remaining empty. It is also worth checking that releasing the arrow stores the stepped height, since keyPressed itself only changes the text and relies on the release for the rest.

@@ -4,6 +4,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 
 /**
  * DimensionHeightKeyListener.java: This class is for performing a live refresh when the height text box is modified by the user.
@@ -35,8 +36,36 @@
      * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
      */
     @Override
-    public final void keyPressed(KeyEvent e)
+    public final void keyPressed(final KeyEvent e)
     {
+        // Up and Down step the height by one of the displayed unit; keyReleased stores the result.
+        final int keyCode = e.getKeyCode();
+        if((keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN) || !this.owner.heightField.isEditable())
+        {
+            return;
+        }
+        final String previous = this.owner.heightField.getText();
+        final BigDecimal current;
+        try
+        {
+            current = new BigDecimal(previous.trim());
+        }
+        catch(final NumberFormatException ex)
+        {
+            // Not a number, so there is nothing to step from.
+            return;
+        }
+        // keep an enclosing scroll pane from scrolling on the same key
+        e.consume();
+        final BigDecimal stepped = keyCode == KeyEvent.VK_UP ? current.add(BigDecimal.ONE) : current.subtract(BigDecimal.ONE);
+        this.owner.heightField.setText(stepped.toPlainString());
+        // A step that leaves the allowed pixel range is undone, so a held key stops at the limit.
+        final int height = this.owner.getDimension().height;
+        if(height <= 0 || height > 300000)
+        {
+            this.owner.heightField.setText(previous);
+            Toolkit.getDefaultToolkit().beep();
+        }
         
     }
 
